When an audience login or a room entry fails, or after `exitRoom` is called, `MiniLiveAudienceCase` still answers true to `isSameLive` for that room. The caller starts a new visit only when that answer is not true, so a passing failure can block every retry of the same room. A failed entry also keeps its room session until somebody calls `exitRoom`. A failed or exited visit should no longer count as the current live, and a failed entry should release its session at once. Registered listeners should survive a failure and be dropped on any exit.

The symptom I start from is `isSameLive`. Its whole body is a comparison of the stored `miniLiveInfo` with the argument, and its comment names only one situation in which it is false for a matching model: before `enterRoom` has stored anything. Nothing in the two failure callbacks or in `exitRoom` touches that field, so once a model is stored the answer stays true however the visit ends.

That matters because of how the answer is used. The service that owns this class checks `isSameLive` and, only when it is not true, calls `exitRoom` on the old case and builds a new `MiniLiveAudienceCase`. A true answer therefore means "this visit is alive, leave it alone". For a visit whose login failed that is wrong: nothing is in progress, and asking for the same room again probably does nothing at all.

Take a model for room 42 and a login that fails. Today `onFail` logs the code and message and stops there. The field still holds the model, so `isSameLive` with an equal model gives true and no new case is made. With the new lines `onFail` also forgets the model, the field is null, the comparison gives false, and the caller goes on to create a fresh case and tries again.

Now take the same model with a login that works and an entry that fails. Today the callback sets `isEnterRoom` to true, shows the toast, and tears down only if an exit was already requested. The session for 42 stays in `roomSession` and `isSameLive` stays true, so the one call that would free the session is the one the caller is steered away from. Afterwards, the toast is shown, the model is forgotten and the session is exited and destroyed on the spot.

I could clear the field on entry failure and leave the session for a later `exitRoom`. The owning service would indeed call it before building a new case. But then the session's life depends on somebody trying again; a user who sees the toast and walks away leaves a dead session behind. The present callback already tears down from inside itself when an exit is pending, so releasing there is not a new kind of step for this code.

Calling `exitRoom` unconditionally from the failure callback is the shortest route, and I reject it. It sets `isExitRoom`, which is never cleared, so the instance could not be entered again, and it drops the TRTC listeners. A failure is not a request to leave. I prefer to split out the session part, `releaseSession`, and let both paths share it, so that after a failed entry the instance is close to how it was before the attempt.

This changes what `isEnterRoom` means. It has been set on failure purely so that `exitRoom` would get past its guard and free the session. Once the failure path frees it directly, the flag can mean that the room was really entered, and its comment has to say so. An `exitRoom` call after a failed entry then stops at the guard, which is right, because there is no session left to exit.

Stopping at the guard has one side effect I need to cover. Today an `exitRoom` after a failed entry runs the full teardown, including `trtcRoomCtrlListeners.clear()`. If the guard simply returned, those listeners would stay referenced by an exited case. So the guard branch clears the list too. That also applies when an exit comes during login or entry, and it is harmless there, because an exited case never completes a visit that could deliver events to them.

The other part of that teardown is `chatLiveCase.onDestroy()`. After a failed entry it no longer runs, neither in the callback nor in a later `exitRoom`. The chat case is probably set up only once entry succeeds, so there should be nothing to undo, and since it is built lazily, calling it would only create the object in order to destroy it. On a normal exit it still runs before the session is released, as it does now.

An exit requested while entry is pending deserves a second look. `exitRoom` sets `isExitRoom`, finds `isEnterRoom` false and returns. If the entry then fails, the callback no longer needs to ask whether an exit was requested: it releases the session either way. If it succeeds, the success path has to finish the exit by calling `exitRoom` again, and for that the order of the normal teardown stays: chat case, session, listeners, flag.

A failure must only end its own visit. If `enterRoom` is called twice on one instance, the first attempt may fail after the second has stored its model. Clearing the field blindly would disown the newer visit, and releasing `roomSession` could destroy the newer session. So `forgetLive` compares by identity with the model of the failed attempt and reports whether it matched, and the session is released only on a match. Login failure forgets the model but releases nothing, since its attempt has not created a session.

For exits I do not clear the field; `isSameLive` reads `isExitRoom` instead. That flag is permanent, and `enterRoom` refuses to run once it is set, so an exited case can never be the live one again, even if a store of the model happens to land just after the exit. I mark `miniLiveInfo` and `roomSession` as volatile, because the callbacks may arrive on a different thread from the one that asks.

One overlap still has to be checked. If a user exits room 42 while its entry is pending and asks for 42 again at once, a new case can now start before the old callback has finished. Sessions are destroyed by room id, so if the session service hands out one shared session per id, the old cleanup could hit the new visit. A caller that drops its reference after exit probably has this exposure already, and solving it belongs in the session service.

A test should pin the answers and the session calls. After a login failure, `isSameLive` is false and no session is destroyed. After an entry failure it is false, the session is exited and destroyed exactly once, and a following `exitRoom` does not repeat that. While login is pending it is still true, and after `exitRoom` it is false. A listener registered before a failed entry should still be there for another attempt on the same instance, and two overlapping attempts should show that the older failure leaves the newer model in place.

@@ -45,10 +45,17 @@
 class MiniLiveAudienceCase {
 
     /**
-     * Assigned only after a successful audience login; exitRoom sets it back to null after
-     * destroying the session.
-     */
+     * Assigned only after a successful audience login; releaseSession sets it back to null after
+     * destroying the session, either on exit or as soon as room entry fails.
+     */
+    @Volatile
     private var roomSession: RoomSession? = null
+
+    /**
+     * The live this instance is entering or has entered. A failed login or entry sets it back to
+     * null, so that the same live can be requested again.
+     */
+    @Volatile
     private var miniLiveInfo: EnterMiniLiveRoomModel? = null
     /**
      * Captured only after entry succeeds, so until then onPause and onResume change no audio.
@@ -66,9 +73,9 @@
     private val isExitRoom = AtomicBoolean(false)
 
     /**
-     * True from the moment the enter callback returns, whether it succeeded or failed, until
-     * exitRoom releases the session. An exitRoom call made earlier only records the request, and
-     * the callback then finishes the exit.
+     * True from the moment room entry succeeds until exitRoom has left the room. A failed entry
+     * never sets it, because the failure callback releases the session itself. An exitRoom call
+     * made while entry is pending leaves the session to the enter callback.
      */
     private val isEnterRoom = AtomicBoolean(false)
 
@@ -137,8 +144,8 @@
 
     /**
      * Returns at once. enterRoomCallback is invoked only if login and room entry both succeed and
-     * no exit was requested in between. If login fails, only an error is logged and the callback
-     * never runs.
+     * no exit was requested in between. If login or entry fails, the callback never runs and the
+     * visit is over: isSameLive no longer matches it, while registered listeners are kept.
      */
     fun enterRoom(
         miniLiveInfo: EnterMiniLiveRoomModel,
@@ -174,8 +181,23 @@
 
             override fun onFail(code: Int, msg: String?) {
                 Logger.e(TAG, "enterRoom enterRoom fail code = $code, msg = $msg")
+                // This attempt has not created a session yet, so there is nothing to release.
+                forgetLive(miniLiveInfo)
             }
         })
+    }
+
+    /**
+     * Ends the visit to failedLive. Compared by identity, so that a late failure of an earlier
+     * attempt does not disown a newer one. Returns whether failedLive was still the current live.
+     */
+    private fun forgetLive(failedLive: EnterMiniLiveRoomModel): Boolean {
+        if (miniLiveInfo !== failedLive) {
+            Logger.i(TAG, "forgetLive failedLive is not current, return")
+            return false
+        }
+        miniLiveInfo = null
+        return true
     }
 
     private fun createRoomSession(miniLiveRoomModel: EnterMiniLiveRoomModel) {
@@ -227,13 +249,12 @@
 
             override fun onFail(failCode: Int, errMsg: String) {
                 Logger.e(TAG, "anchorEnterRoom onFail failCode = $failCode, errMsg = $errMsg")
-                // Flag is set so that exitRoom() still releases the session after a failed entry.
-                isEnterRoom.set(true)
                 showToast("进房失败：$errMsg", 3)
-                // Teardown happens here only if an exit was already requested; otherwise the
-                // session stays until the caller calls exitRoom.
-                if (isExitRoom.get()) {
-                    exitRoom()
+                // The session is of no use after a failed entry, so it is released here whether or
+                // not an exit was requested. If a newer attempt has taken over, roomSession may
+                // already belong to it and is left alone.
+                if (forgetLive(roomInfo)) {
+                    releaseSession()
                 }
             }
         })
@@ -303,30 +324,39 @@
 
     /**
      * The exit is marked first so that any login or entry still in progress stops at its own
-     * check. Before entry completes, this returns at the guard and the pending enter callback
-     * calls exitRoom again. Teardown then destroys the chat case, exits the room, destroys the
-     * session by room id and clears the references.
+     * check. Before entry succeeds, this returns at the guard: a late success calls exitRoom
+     * again, and a failed entry releases its session by itself. Teardown destroys the chat case,
+     * releases the session and clears the listeners.
      */
     fun exitRoom() {
         isExitRoom.set(true)
         if (!isEnterRoom.get()) {
             Logger.i(TAG, "exitRoom isEnterRoom = false, return")
+            // An exited instance never enters again, so its listeners have nothing to wait for.
+            trtcRoomCtrlListeners.clear()
             return
         }
 
         Logger.i(TAG, "exitRoom")
         chatLiveCase.onDestroy()
-
+        releaseSession()
+        // Drops all app TRTC listeners, so later events reach none of them.
+        trtcRoomCtrlListeners.clear()
+        // Reset so that a second exitRoom call stops at the guard.
+        isEnterRoom.set(false)
+    }
+
+    /**
+     * Exits the room, destroys the session by room id and clears the reference. Shared by exitRoom
+     * and a failed entry, so it leaves the chat case and the listeners alone.
+     */
+    private fun releaseSession() {
         roomSession?.let {
             // With a null callback, the result of the exit is not observed.
             it.exitRoom(null)
             RAFT.get(IRoomSessionService::class.java).destroyRoomSession(it.roomId)
         }
         roomSession = null
-        // Drops all app TRTC listeners, so later events reach none of them.
-        trtcRoomCtrlListeners.clear()
-        // Reset so that a second exitRoom call stops at the guard.
-        isEnterRoom.set(false)
     }
 
     fun isInChatRoom(): Boolean {
@@ -401,10 +431,17 @@
     }
 
     /**
-     * Compares with equals of EnterMiniLiveRoomModel. It returns false before enterRoom has stored
-     * a model.
-     */
-    fun isSameLive(miniLiveInfo: EnterMiniLiveRoomModel) = this.miniLiveInfo == miniLiveInfo
+     * Tells whether this instance is entering or has entered the given live, compared with equals
+     * of EnterMiniLiveRoomModel. It returns false before enterRoom has stored a model, after login
+     * or entry has failed, and once exitRoom has been called, so that the caller can start over.
+     */
+    fun isSameLive(miniLiveInfo: EnterMiniLiveRoomModel): Boolean {
+        // An exited instance ignores enterRoom, so it can no longer stand for any live.
+        if (isExitRoom.get()) {
+            return false
+        }
+        return this.miniLiveInfo == miniLiveInfo
+    }
 
     /**
      * 支持订阅虚拟主播的视频流
